The gesture lock tests never show that a correct pattern still opens the app after a few wrong attempts, or that a successful unlock wipes those attempts so the next start begins again with five tries. Only the all-wrong path to the lockout is covered. The create-screen checks also never confirm that a rejected short pattern or a mismatched confirmation leaves the screen open. Please cover the recovery case and sharpen those checks. The "tries left" message and the drain-and-relaunch steps should each be written once and shared between tests.

The three tests cover setting a pattern and unlocking with it at the next start, turning the lock off or resetting it through a login confirmation, and the create screen's rules plus five wrong unlocks leading to the lockout. The unlock screen is only ever seen in two states: an immediate correct pattern, or a run of misses that ends in the lockout dialog. The ordinary middle case has no test. A user slips once or twice, then draws the right pattern and gets in.

That middle case has two things worth pinning. The first is that a correct pattern is still accepted after misses have lowered the count. A screen that, say, compared the count before the pattern would fail it. The second is that a successful unlock clears the earlier misses, so the next start offers five tries again. If the count were carried over, a user who slipped twice yesterday would meet the lockout after three misses today. I expect the count is either kept in the screen or cleared on success. Which one is true still has to be checked against the unlock screen, and the test is what decides it.

Writing that test needs two pieces that now live inline in single tests. The wrong-pattern message is built in the third test's miss loop as the fixed text plus (5 - miss) plus "次". It is also written out in full once more after the lockout, as the literal with 4. The new test needs the same message for 4 and 3. I am adding a small static helper, triesLeft, that takes the number of tries left and returns the message. Both existing spots will use it too. That keeps one spelling of a long Chinese string that must match the screen exactly, so a typo cannot make one test pass and another fail for no reason.

The second piece is the restart. The first test empties the main screen's started intents with a while loop over shadowOf(main).getNextStartedActivity(). Then it calls host.launch() and casts the result to MainActivity. A comment explains that the drain makes follow meet the unlock screen of the new start and not an older one. The new test restarts the same way, so I am moving that into an instance method, relaunch. It takes the old main screen and returns the new one, and it carries the explanation in its own comment. It cannot be static, because it needs the host field. The first test then reads as one call under its existing "the next start asks for the pattern" comment. Its behaviour is unchanged: the same loop, the same launch, the same cast.

For the new test I am not walking through the tabs and the security centre again. The first test does that. The third test already shows that the create screen can be opened directly with IS_SHOW_LEFTICON set to 1 and then finishes after a confirmed pattern. I open it that way and pass it to the create helper with Z. That helper already asserts the screen is finishing, and I then assert lockOn. Before that I call guideSeen and login, as the first test does, so that launch lands on MainActivity and the unlock screen can be followed from it.

Then I call launch and follow the unlock screen. I draw L twice and read the text after each miss: triesLeft(4), then triesLeft(3). The screen must not be finishing. Then I draw Z, and the screen must finish. I also assert lockOn again, since an unlock should only open the app and not touch the saved pattern or the flag. After that I relaunch, follow the new unlock screen, draw L once and expect triesLeft(4). I finish with Z, so the test ends on an unlocked app just as the first test does.

Here is how the second unlock reads under the two possible behaviours. If the misses from the first unlock were still counted, the first L would show the text for 2 tries left. With the cleared count the test expects, it shows "手势密码错误，您还可以尝试4次". The first unlock gives the same text under both: after the first L, triesLeft(4) is "手势密码错误，您还可以尝试4次", and after the second, triesLeft(3) is "…尝试3次".

I am choosing L as the wrong pattern because it has four dots. The third test shows that three dots or fewer are rejected for length and cost no try. A shorter wrong pattern would leave the count at five and prove nothing. L and Z differ, as the comment on the constants says, so L is a true miss against a saved Z.

I considered asserting that no lockout dialog is open after two misses, using ShadowDialog.getLatestDialog(). That call returns the latest dialog from anywhere in the run, including any the main screen might show. It could flag an unrelated dialog, so I leave it out. Whether the screen is finishing and the tries text are enough to show where the unlock stands.

The create-screen checks in the third test have a gap too. After three dots it checks the "至少连接4个点" message. After the mismatched Z it checks the mismatch message and that the lock is off. Neither step checks that the create screen stays open, and only the final matching L proves that it closes. I am adding assertFalse(create.isFinishing()) after the short pattern and after the mismatch. This pins that rejection keeps the user on the screen to try again. Without it, a screen that showed the message and then finished anyway would pass the current test. Both spots lie a few lines apart, so they change together.

Nothing in the existing tests is loosened. The miss loop checks the same strings through triesLeft(5 - miss). The check after the lockout asks for triesLeft(4), which is the same text it spelled out. The first test's restart runs the same steps through relaunch. The new test goes at the end of the class and follows the same pattern as the others. It adds the user, logs in and relies on the existing After method to stop the backend.

No new imports are needed. MainActivity, Intent, Activity and the assertion methods are all imported already, UnlockGesturePasswordActivity and CreateGesturePasswordActivity share the test's package, and shadowOf stays in use inside relaunch.

@@ -129,6 +129,22 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
+    /** The message the unlock screen shows after a wrong pattern that leaves the given number of tries. */
+    private static String triesLeft(int left) {
+        return "手势密码错误，您还可以尝试" + left + "次";
+    }
+
+    /**
+     * Starts the app again. The intents the old start sent are drained first, so follow meets the
+     * screens this new start opens and not older ones.
+     */
+    private MainActivity relaunch(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
+        return (MainActivity) host.launch();
+    }
+
     @Test
     public void lockSetInSecurityCentreGuardsTheNextStart() {
         host.backend.addUser(PHONE, PASSWORD, "0");
@@ -159,12 +175,7 @@
         assertTrue(manage.findViewById(R.id.gesturepwdResetlayout).isShown());
 
         // the next start asks for the pattern: the right one opens the app
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            continue;
-        }
-        // The loop above drains the intents started so far, so follow meets the unlock screen this
-        // new start opens and not an older one.
-        main = (MainActivity) host.launch();
+        main = relaunch(main);
         Activity unlock = host.follow(main, UnlockGesturePasswordActivity.class);
         assertEquals("138****2222", text(unlock, R.id.gesturepwd_unlock_phone));
         draw(unlock, R.id.gesturepwd_unlock_lockview, Z);
@@ -228,11 +239,13 @@
         // confirmation.
         draw(create, R.id.gesturepwd_create_lockview, 0, 1, 2);
         assertEquals("至少连接4个点，请重新绘制", text(create, R.id.gesturepwd_create_text));
+        assertFalse(create.isFinishing());
         draw(create, R.id.gesturepwd_create_lockview, L);
         assertEquals("请再次绘制解锁图案", text(create, R.id.gesturepwd_create_text));
-        // Z does not match the first pattern L, and the lock stays off.
+        // Z does not match the first pattern L: the lock stays off and the screen stays open.
         draw(create, R.id.gesturepwd_create_lockview, Z);
         assertEquals("与上次绘制不一致，请重新绘制", text(create, R.id.gesturepwd_create_text));
+        assertFalse(create.isFinishing());
         assertFalse(lockOn());
         // The first pattern survives the mismatch, so drawing L again confirms it and finishes the
         // screen.
@@ -248,7 +261,7 @@
         // Each wrong Z lowers the tries left by one: miss 1 leaves 4 and miss 5 leaves 0.
         for (int miss = 1; miss <= 5; miss++) {
             draw(unlock, R.id.gesturepwd_unlock_lockview, Z);
-            assertEquals("手势密码错误，您还可以尝试" + (5 - miss) + "次", text(unlock, R.id.gesturepwd_unlock_text));
+            assertEquals(triesLeft(5 - miss), text(unlock, R.id.gesturepwd_unlock_text));
         }
         // The fifth miss also opens a MessageDialog that leads to the login.
         Dialog toLogin = ShadowDialog.getLatestDialog();
@@ -262,7 +275,7 @@
         // Once the lockout has passed, the count is back at five, so the next wrong Z leaves 4.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         draw(unlock, R.id.gesturepwd_unlock_lockview, Z);
-        assertEquals("手势密码错误，您还可以尝试4次", text(unlock, R.id.gesturepwd_unlock_text));
+        assertEquals(triesLeft(4), text(unlock, R.id.gesturepwd_unlock_text));
 
         // the dialog leads to the login password, then to a new pattern
         toLogin.findViewById(R.id.message_dialog_textview).performClick();
@@ -275,4 +288,36 @@
         assertFalse(lockOn());
         host.follow(login, CreateGesturePasswordActivity.class);
     }
+
+    @Test
+    public void rightPatternAfterMissesOpensTheAppAndTheNextStartHasFiveTries() {
+        host.backend.addUser(PHONE, PASSWORD, "0");
+        host.guideSeen();
+        host.login(PHONE, PASSWORD);
+        // The pattern is set on the create screen directly; the first test already walks the
+        // security centre.
+        create(host.open(CreateGesturePasswordActivity.class, new Intent().putExtra("IS_SHOW_LEFTICON", 1)), Z);
+        assertTrue(lockOn());
+
+        // the first start: two misses with the four-dot L, then the right pattern still opens the app
+        MainActivity main = (MainActivity) host.launch();
+        Activity unlock = host.follow(main, UnlockGesturePasswordActivity.class);
+        draw(unlock, R.id.gesturepwd_unlock_lockview, L);
+        assertEquals(triesLeft(4), text(unlock, R.id.gesturepwd_unlock_text));
+        draw(unlock, R.id.gesturepwd_unlock_lockview, L);
+        assertEquals(triesLeft(3), text(unlock, R.id.gesturepwd_unlock_text));
+        assertFalse(unlock.isFinishing());
+        draw(unlock, R.id.gesturepwd_unlock_lockview, Z);
+        assertTrue(unlock.isFinishing());
+        // Unlocking opens the app and leaves the lock itself on.
+        assertTrue(lockOn());
+
+        // the next start: the earlier misses are gone, so one miss leaves four tries again
+        main = relaunch(main);
+        unlock = host.follow(main, UnlockGesturePasswordActivity.class);
+        draw(unlock, R.id.gesturepwd_unlock_lockview, L);
+        assertEquals(triesLeft(4), text(unlock, R.id.gesturepwd_unlock_text));
+        draw(unlock, R.id.gesturepwd_unlock_lockview, Z);
+        assertTrue(unlock.isFinishing());
+    }
 }
